The Facebook sign-in test writes out the same sequence twice: it builds the sign-in screen, presses the Facebook button and reads the activity started next. State that sequence once, so both visits are sure to follow the same path and every existing check still holds.

The Facebook test visits SignInActivity twice. Each visit builds the activity with Robolectric, calls performClick on btnEnterFacebook and then calls nextStartedActivity. The first visit keeps the activity in signIn and the second keeps it in again, yet neither local is used after the click. The two names suggest a difference that does not exist. If the way this screen is opened or the button id changes, both copies have to be updated together.

The class already has a private helper, enter, for the e-mail path, so a private helper beside it for the Facebook path fits. I could write it as an extension on SignInActivity like enter, but each visit would then still have to build the activity itself, and half of the repetition would stay. I therefore let the new enterWithFacebook build the screen, press the button and return what nextStartedActivity gives. The return type is inferred, so no import is needed. The class name assertions stay in the test, because the expected destination is exactly what differs between the visits.

For the first visit, the account is fb-carla and the server does not know it. Today next holds the intent for SignUpActivity, and with the helper next holds the same intent, which open still receives to build the sign-up screen. For the second visit, after logged is set to false, the class name compared today is that of MainActivity. The helper returns the intent whose component gives that same name, and App.userPrefs.logged is still asserted afterwards.

Order is the point to watch. The account and profile must be set before the first call, and logged must be reset before the second, because the helper clicks immediately. Inside the helper, the click has to come before nextStartedActivity, as it does now. No new case is needed: the existing assertions already pin both destinations, and none of them is dropped or loosened.

@@ -59,6 +59,15 @@
         findViewById<View>(R.id.btnEnter).performClick()
     }
 
+    /**
+     * Opens a new sign-in screen, presses its Facebook button and returns the intent of the
+     * activity started next.
+     */
+    private fun enterWithFacebook() = with(Robolectric.buildActivity(SignInActivity::class.java).setup().get()) {
+        findViewById<View>(R.id.btnEnterFacebook).performClick()
+        nextStartedActivity()
+    }
+
     @Test
     fun emailAndPasswordLandOnMainWithTheUsersDetails() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
@@ -111,10 +120,7 @@
         LoginManager.setStandInAccount("fb-token-carla", "fb-carla")
         GraphRequest.setStandInProfile(JSONObject().put("id", "fb-carla").put("name", "Carla Dias").put("email", "carla.dias@example.com"))
 
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<View>(R.id.btnEnterFacebook).performClick()
-
-        val next = nextStartedActivity()
+        val next = enterWithFacebook()
         assertEquals(SignUpActivity::class.java.name, next.component!!.className)
         val signUp = open<SignUpActivity>(next)
         assertEquals("Carla Dias", signUp.findViewById<TextView>(R.id.inputName).text.toString())
@@ -133,9 +139,7 @@
 
         // From then on the server knows the account: Facebook signs straight in
         App.userPrefs.logged = false
-        val again = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.btnEnterFacebook).performClick()
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(MainActivity::class.java.name, enterWithFacebook().component!!.className)
         assertTrue(App.userPrefs.logged)
     }
 }
